The picker tests pin down how a video tile shows its length with only one value, 65 seconds shown as "01:05". Nothing checks a clip shorter than a minute or one of whole minutes, so a formatter that drops the leading zero or loses zero seconds would still pass. The video test also waits for its tile without checking that it arrived, so a grid that never fills ends in a null pointer rather than a clear count mismatch. I want more duration cases, and every tile wait to fail plainly on the wrong count.

Each test follows the same pattern. It seeds rows through MediaRows, opens the screen with a type extra, waits with MediaRows.await until some condition on the screen holds, and then asserts. The comment in the tapped-picture test says what matters here: await does not fail by itself, so a test has to repeat the condition as an assertion. The tapped-picture test does this, and so does the refusal test. Both follow the wait for two children with assertEquals(2, grid.getChildCount()).

The video test does not. It waits for grid.getChildCount() == 1 and then goes straight to grid.getChildAt(0).findViewById(R.id.tv_item). If loading never lays out a tile, getChildAt(0) returns null and the test dies with a NullPointerException inside the cast chain. That points at the assertion line and says nothing about the grid staying empty. With the count checked first, the same fault would read as expected 1 but was 0.

The other gap is coverage of the duration format. The only case is 65000 ms becoming "01:05", which has a nonzero minute and a nonzero second, both single digits that need padding. A clip under a minute is the common case for short recordings, and the one most likely to be shown as "0:05" or ":05" by a formatter that pads only the seconds. A clip of whole minutes checks that the seconds field comes out as "00" and is not left empty or shown as "0". Ten minutes also gives a two-digit minute, which shows whether the minute padding is a fixed two-character width or a plain prefix of "0".

I could copy the await-then-assert pair into the video test and paste it again into each new test. The file would then hold the same two lines five times, and the rule that await needs a following assertion would live only in a comment that the next test author can miss. A small helper that waits for a tile count and then asserts that count keeps the rule in one place. I call it awaitTiles(int count). It calls MediaRows.await with a lambda over count, which is fine because the parameter is effectively final, and then runs assertEquals(count, grid.getChildCount()). It declares throws Exception like the tests do, since await is already called from methods that declare it.

Reading a tile's text is the second repeated piece. Today it is a long cast chain inline in one assertion, and with three duration tests it would be written three times. A tile(int position) helper that returns the text of R.id.tv_item in the child at that position reads the same way as the existing text(int id) helper, which does the same job for views on the activity. I put it next to that helper.

The tapped-picture test and the refusal test switch to awaitTiles(2). Their behaviour stays the same: they wait for two children and assert two children. The comment in the tapped-picture test about await not failing moves into the helper, because it now explains the helper's body and no longer fits the call site. The refusal test keeps its assertFalse on the empty view right after. The noPicturesShowsTheEmptyText test waits on the empty-view title, not on a tile count, so I leave it as it is. Its explicit assertion on the title already repeats the awaited condition.

The new cases follow the existing video test exactly. Each seeds a single video through MediaRows.videos with one duration in milliseconds, the same call shape the current test uses. Each opens type 2 with MANAGE granted, waits for one tile and compares tile(0) with the expected text. For 5000 ms, five seconds should show as "00:05". For 600000 ms, ten minutes and zero seconds should show as "10:00". I keep each duration in its own test method instead of seeding several videos at once. The current code only ever calls videos with one value, and order among video rows is not pinned anywhere in these tests, so one row per test keeps position 0 unambiguous.

I pick round millisecond values on purpose. A value like 59999 would also test whether the screen rounds or truncates to seconds, but nothing in these tests fixes that rule, and a test that guesses it would pin down a choice nobody has made. Durations of an hour or more raise the same problem, since it is open whether they show as "60:00" or "01:00:00". I leave both out.

As examples, the current video test with 65000 ms waits, reads the tile and compares "01:05". Under the new lines it waits, asserts one child, then compares tile(0) against "01:05", so the check is the same with one more guard. If the adapter produced no tile, the current lines would throw a NullPointerException at getChildAt(0).findViewById. The new lines stop at assertEquals(1, 0) with a readable message. For the new 5000 ms case, a formatter that writes minutes without padding would produce "0:05" and fail against "00:05". Today nothing would catch that.

The file header describes what open and MediaRows.await do for the tests. Once awaitTiles and tile exist, the header should say that tile waits now go through a helper that fails on the wrong count, and that another helper reads a tile's text. Without that, a reader following the header would go back to calling await bare. No check is dropped or loosened. Every count the tests assert today is still asserted, and the video test gains a count check it lacked.

@@ -3,7 +3,8 @@
  * editor with its path, video tiles must show durations, an empty list must show the empty text,
  * and a storage refusal must offer settings and then load on return. open grants the given
  * permissions, creates the screen with the type extra and keeps the grid. MediaRows.await then
- * lets loading finish before the assertions.
+ * lets loading finish before the assertions. awaitTiles waits for the grid to lay out a given
+ * number of tiles and fails if it never does, and tile reads the text shown on one tile.
  */
 package photograph.picture.edit.activty;
 
@@ -46,14 +47,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void awaitTiles(int count) throws Exception {
+        // await alone does not fail, so the count is checked once waiting ends.
+        MediaRows.await(() -> grid.getChildCount() == count);
+        assertEquals(count, grid.getChildCount());
+    }
+
+    private String tile(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_item)).getText().toString();
+    }
+
     @Test
     public void tappedPictureOpensTheEditor() throws Exception {
         String[] paths = MediaRows.pngs(2);
         open(1, MANAGE);
-        // Loading runs until the grid has laid out both tiles. await alone does not fail, hence
-        // the assertion that follows.
-        MediaRows.await(() -> grid.getChildCount() == 2);
-        assertEquals(2, grid.getChildCount());
+        // Loading runs until the grid has laid out both tiles.
+        awaitTiles(2);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
@@ -65,9 +74,27 @@
     public void videoTilesShowTheirDurations() throws Exception {
         MediaRows.videos(65000);
         open(2, MANAGE);
-        MediaRows.await(() -> grid.getChildCount() == 1);
+        awaitTiles(1);
         // 65000 ms is 65 s, which should show as one minute and five seconds.
-        assertEquals("01:05", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("01:05", tile(0));
+    }
+
+    @Test
+    public void shortVideoPadsTheMinutes() throws Exception {
+        MediaRows.videos(5000);
+        open(2, MANAGE);
+        awaitTiles(1);
+        // 5000 ms is under a minute, so the minutes still show as two digits.
+        assertEquals("00:05", tile(0));
+    }
+
+    @Test
+    public void wholeMinutesShowZeroSeconds() throws Exception {
+        MediaRows.videos(600000);
+        open(2, MANAGE);
+        awaitTiles(1);
+        // 600000 ms is exactly ten minutes, so the seconds show as two zeros.
+        assertEquals("10:00", tile(0));
     }
 
     @Test
@@ -97,8 +124,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
-        MediaRows.await(() -> grid.getChildCount() == 2);
-        assertEquals(2, grid.getChildCount());
+        awaitTiles(2);
         assertFalse(activity.findViewById(R.id.empty_picker_media).isShown());
     }
 }
